The version 2 to 3 migration of the client configuration is careless about the old data root. A root of only whitespace counts as set and yields odd paths such as "   /Jobs". A root with stray spaces around it keeps them. A root the platform cannot parse escapes as an unchecked exception rather than a failed migration. Blank roots should count as missing, surrounding whitespace should be ignored, and unparseable roots should fail the step cleanly with the input attached.

Today `migrate` reads `dataPath` and treats it as set as soon as `asString()` is non-empty. It then joins the raw string with "Jobs" and "Reports" through `Path.of`. Three things follow from that. A value of "   " passes the emptiness check, so on Unix it produces a `jobDataPath` of "   /Jobs" and a `reportExportPath` of "   /Reports", which are relative paths made of spaces. A value like " /srv/data " keeps its padding and gives " /srv/data /Jobs". A value the file system provider rejects, for example one containing a NUL character such as "/srv/\u0000data", makes `Path.of` throw `InvalidPathException`. That exception is unchecked, so it leaves `migrate` past the `MigrationFailedException` contract the method declares, and the caller gets neither the source version nor the input.

Surrounding whitespace in a hand-edited or older configuration is almost certainly accidental, so I strip the value once. After that, an empty result means "no root", exactly like a missing field: neither new field is written and `dataPath` is still removed, because that removal already runs unconditionally. For the unparseable case I want the same kind of failure the method already uses for non-object input. That means a `MigrationFailedException` carrying `fromVersion()` and the untouched `data`, not the half-edited copy, so callers can report or retry with what they passed in. I could wrap the whole block in one try/catch. A small private helper that resolves one child below the base is clearer, though, and it keeps the two `put` calls symmetric. The message names the offending root and the provider's reason.

Trimming is the only change that affects roots which already worked, and only those with leading or trailing whitespace. A clean "/srv/data" still yields "/srv/data/Jobs" and "/srv/data/Reports" on Unix, because the join itself is unchanged. The class Javadoc currently says the new fields are skipped when `dataPath` is "missing or empty". The comment above the `remove` call says the same. Both need to say blank, and the Javadoc should also mention the new failure.

Two examples. With `{"dataPath":"   "}` the current code returns `{"jobDataPath":"   /Jobs","reportExportPath":"   /Reports"}` on Unix. With the new handling it returns `{}`. With `{"dataPath":"/srv/\u0000data"}` the current code lets `InvalidPathException` escape. The new code throws `MigrationFailedException` with version 2 and the original node.

Tests should cover four things. A blank root yields neither field and no `dataPath`. A padded root is stripped before joining. An unparseable root yields `MigrationFailedException` whose attached data equals the input, and that input is left unmodified. The existing clean-root and missing-root cases keep their current output. The only new import is `InvalidPathException` from `java.nio.file`, next to `Path`.

@@ -12,6 +12,7 @@
 
 import io.avaje.inject.Component;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import tools.jackson.databind.JsonNode;
@@ -22,7 +23,9 @@
  * Migrates ClientConfiguration from V2 to V3.
  * <p>
  * Replaces {@code dataPath} (single root) with {@code jobDataPath} and {@code reportExportPath}
- * (separate subdirectories of the old root). If {@code dataPath} is missing or empty, the new fields are not set.
+ * (separate subdirectories of the old root). Surrounding whitespace in {@code dataPath} is ignored; if it is
+ * missing, empty or blank, the new fields are not set. A root that the platform cannot parse as a path fails the
+ * migration step.
  */
 @Component
 public class ClientConfigurationV2ToV3Migrator implements DepositMigrator {
@@ -50,18 +53,32 @@
         ObjectNode result = obj.deepCopy();
 
         JsonNode oldDataPath = result.get("dataPath");
-        if (oldDataPath != null && !oldDataPath.asString().isEmpty()) {
-            String basePath = oldDataPath.asString();
+        // Whitespace around the root is treated as accidental, so a blank root counts as missing.
+        String basePath = oldDataPath == null ? "" : oldDataPath.asString().strip();
+        if (!basePath.isEmpty()) {
             // Path.of joins with the platform separator, so on Unix a base of /srv/data gives
             // /srv/data/Jobs and /srv/data/Reports.
-            result.put("jobDataPath", Path.of(basePath, "Jobs").toString());
-            result.put("reportExportPath", Path.of(basePath, "Reports").toString());
+            result.put("jobDataPath", resolveBelow(basePath, "Jobs", data));
+            result.put("reportExportPath", resolveBelow(basePath, "Reports", data));
         }
 
-        // Runs whether or not the new fields were set, so a missing or empty root leaves neither
-        // the old field nor the new ones.
+        // Runs whether or not the new fields were set, so a missing, empty or blank root leaves
+        // neither the old field nor the new ones.
         result.remove("dataPath");
 
         return result;
     }
+
+    /**
+     * Resolves {@code child} below {@code basePath}. A root the platform cannot parse fails the step,
+     * with the source version and the untouched input attached.
+     */
+    private String resolveBelow(String basePath, String child, JsonNode data) throws MigrationFailedException {
+        try {
+            return Path.of(basePath, child).toString();
+        } catch (InvalidPathException e) {
+            throw new MigrationFailedException(
+                    "Invalid dataPath '" + basePath + "': " + e.getReason(), fromVersion(), data);
+        }
+    }
 }
